A coupon result splits its coupons into four lists, and a coupon's kind is known only from the list it came from. A screen that wants to show every coupon together has to merge the lists by hand, skip any that were never set, and keep its own record of which coupon was which. Please let the result hand out all its coupons together, in the order the four lists are declared, and say what kind a given coupon is, with null for a coupon it does not hold. The existing lists and their accessors must keep working as they do.

The header comment states the limitation plainly: all four lists share the type DiscountCouponsBean, so the kind of a coupon is known only from the list that holds it. That is fine while a caller works on one list at a time. Once coupons from different lists sit side by side, a bean on its own no longer says whether it is a platform coupon or a single-item one, and ResultCoupon offers no help in finding out.

The need is realistic, because HomeService.collectCoupons delivers a whole ResultCoupon and CouponActivity subscribes to it, so a consumer receives all four groups at once. To build one combined view it must concatenate them itself and remember the origin of each element. It must also cope with a group that was never set, since a setter such as setSingleCoupons only stores what it is given and an unset field stays null. That bookkeeping belongs with the class that owns the lists.

I want two questions answered here. allCoupons returns a fresh ArrayList with the platform coupons first, then discount, full-reduction and single-item ones, which is the order the fields are declared in. kindOf takes a bean and returns a CouponKind, an enum with one constant per list. Returning a new list matters: a caller can sort or filter it without disturbing the groups held by the result.

The obvious alternative is to put a kind on the bean and fill it in from the list setters. I don't trust that, because the result probably comes from a JSON parser that writes fields directly and never calls the setters, which would leave the kind empty exactly where it is wanted. It would also add a field to data that is serialized. The bean already carries a type code, but nothing in this class ties its values to the four lists, so deriving the kind from it would be guesswork. Looking the coupon up on demand depends only on the lists as they stand, however they were filled.

Take a result whose platformCoupons holds A and B, whose singleCoupons holds C, and whose other two lists were never set. Today a caller gets those two lists and two nulls, and if it merges them into A, B, C nothing on the result can tell it that C is a single-item coupon. With the new methods allCoupons gives A, B, C, kindOf(A) gives PLATFORM and kindOf(C) gives SINGLE. A result with no list set gives an empty list, not null, and kindOf gives null for any coupon.

The lookup uses List.contains, so it follows the bean's equality, which I take to be plain identity; that should be confirmed. Under identity, a coupon that was serialized alone and read back is a different object, and kindOf answers null for it. A screen that passes one coupon onward should therefore ask for the kind first and pass that along too, which works because enums are serializable. If one instance sits in two lists, the earlier list in declaration order wins. Each lookup scans the lists, which is acceptable for the handful of coupons a user probably has.

Serialization deserves one check. The instance fields do not change, but new non-private methods alter the serialVersionUID that Java computes for a class that declares none. If results are only passed between screens of the running app, as is probably the case, this does no harm. If some cache keeps them on disk across app updates, old entries would fail to load, so I need to confirm that no such cache exists. I choose the names allCoupons and kindOf without a get prefix so that a getter-based serializer does not take them for properties.

A test should pin down the combined order with all four lists filled, the skipping of unset lists, and the empty result when nothing is set. It should also check that each list maps to its own constant, that a coupon from elsewhere yields null, and that clearing the returned list leaves getPlatformCoupons and the others untouched. The header comment should also point to kindOf, so a reader who meets the limitation finds the answer beside it.

@@ -1,17 +1,26 @@
 /*
  * Groups coupons into four lists of the same DiscountCouponsBean type, so a coupon's kind is known
- * only from the list that holds it. Both the outer class and the bean implement Serializable, so a
+ * only from the list that holds it; kindOf looks that up for a coupon taken out of its list.
+ * Both the outer class and the bean implement Serializable, so a
  * whole result can be written as one object. That works only if the list implementations assigned
  * are serializable as well.
  */
 package com.dorrevik.lishou.mine.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultCoupon implements Serializable
 {
     /**
+     * The kind of a coupon: one constant for each of the four lists below, in the same order.
+     */
+    public enum CouponKind {
+        PLATFORM, DISCOUNT, FULL_SUB, SINGLE
+    }
+
+    /**
      * 平台优惠券
      */
     private List<DiscountCouponsBean> platformCoupons;
@@ -62,6 +71,45 @@
 
     public void setSingleCoupons(List<DiscountCouponsBean> singleCoupons) {
         this.singleCoupons = singleCoupons;
+    }
+
+    /**
+     * Collects the coupons of all four lists into one new list, in the order the lists are
+     * declared. A list that was never set adds nothing, so the result may be empty but not null.
+     */
+    public List<DiscountCouponsBean> allCoupons() {
+        List<DiscountCouponsBean> all = new ArrayList<>();
+        addCoupons(all, platformCoupons);
+        addCoupons(all, discountCoupons);
+        addCoupons(all, fullSubCoupons);
+        addCoupons(all, singleCoupons);
+        return all;
+    }
+
+    /**
+     * Returns the kind of the first list that holds the coupon, or null when none of them does.
+     */
+    public CouponKind kindOf(DiscountCouponsBean coupon) {
+        if (holds(platformCoupons, coupon)) {
+            return CouponKind.PLATFORM;
+        }
+        if (holds(discountCoupons, coupon)) {
+            return CouponKind.DISCOUNT;
+        }
+        if (holds(fullSubCoupons, coupon)) {
+            return CouponKind.FULL_SUB;
+        }
+        return holds(singleCoupons, coupon) ? CouponKind.SINGLE : null;
+    }
+
+    private static void addCoupons(List<DiscountCouponsBean> all, List<DiscountCouponsBean> coupons) {
+        if (coupons != null) {
+            all.addAll(coupons);
+        }
+    }
+
+    private static boolean holds(List<DiscountCouponsBean> coupons, DiscountCouponsBean coupon) {
+        return coupons != null && coupons.contains(coupon);
     }
 
     /**
